The endpoint paths for the server calls are only written inside the request annotations of the API interface. Any other code that has to recognise which request is going out, such as an HTTP interceptor or a test that checks the request URL, has to copy those string literals by hand. A copy can quietly drift from the real path; the case differences like FN_down_District versus FN_Down_GP make that easy. Each path should be available as a single shared value that both the declarations and other code use. The URLs actually sent to the server must stay exactly as they are.

Today every endpoint of this interface is named only once, as the literal argument of its @POST annotation. Examples are "token", "api/values/FN_GET_OTP/" and "api/values/FN_Down_GP/{District_Code}/{Taluk_Code}". Retrofit reads those literals when a method is first called, resolves them against the base URL and builds a Call. Nothing else in the program can refer to them. The app builds two kinds of client, one through getClient_token for the token request and one through getClient with a token type and access token for everything else. Code that sits under such a client and needs to treat one endpoint differently would have to carry its own copy of the path string. So would a test that asserts which URL a call produced.

These literals are fragile to copy. Their casing is inconsistent: FN_down_District beside FN_Down_GP, Fn_GetSurveydata beside FN_GetVersion. Some end with a slash and some do not: FN_GET_OTP/ and FN_Logout/ do, FN_isUpSurvey does not. The comment on doFN_GET_OTP even points out that the trailing slash is kept in the request path. A copy made elsewhere that drops that slash or changes one letter's case would stop matching without any compiler complaint. The fix is to give each path one declared home and to make the annotations themselves read from it. Then the annotation and any outside comparison are the same value by construction.

Java lets an interface declare fields, and they are implicitly public, static and final. An annotation element may take any compile-time constant expression, including a concatenation of string constants. So I can declare a shared prefix API_VALUES = "api/values/" and build each endpoint as API_VALUES plus its tail. The result is still a constant, and @POST(PATH_DOWN_GP) compiles to the same annotation value as the literal it replaces. Retrofit never sees a difference. This matters, because the server routes on these exact strings, and none of them may change by a single character.

The code suggests a few other ways to do this, and I considered them. One is a separate constants class. It would split the paths from the only place they are used, and both this file and the reader would have to look in two places. Another is an enum of endpoints. An enum value cannot feed an annotation element that expects a String, so the annotations would keep their literals and the duplication would remain. A third is to leave the literals and only document them, which fixes nothing. Fields on the interface itself keep the path next to the method that uses it, and they can be reached as APIInterface.PATH_TOKEN from anywhere.

I keep the placeholders inside the templated constants rather than splitting them into a stem and a parameter list. Retrofit needs the full template in the annotation, and the annotation must use the very same constant, or the duplication comes back. So PATH_DOWN_GP holds "api/values/FN_Down_GP/{District_Code}/{Taluk_Code}". A caller that wants to recognise a real request for it should compare against the part before the first '{', which is "api/values/FN_Down_GP/". The doc comment on the constants says so, and it also says that each value equals the string in the matching @POST.

Two examples make the no-change guarantee concrete. Today doFN_Down_GP(5, 12) asks for api/values/FN_Down_GP/5/12 relative to the base URL, as the existing comment on that method states. With the new lines the annotation reads PATH_DOWN_GP, whose value is the same template, so the same call still yields api/values/FN_Down_GP/5/12. Likewise doFN_GET_OTP currently posts to api/values/FN_GET_OTP/ with the trailing slash. PATH_GET_OTP is API_VALUES followed by "FN_GET_OTP/", which gives "api/values/FN_GET_OTP/", slash included. That existing comment about the trailing slash therefore stays true without rewording.

The stems must also stay distinguishable, or a prefix comparison would confuse two calls. "api/values/Fn_GetProgDataGPS/" and "api/values/Fn_GetPubProgDataGPS/" differ after "Fn_Get", so neither is a prefix of the other. "api/values/Fn_GetVacantSiteData/" and "api/values/Fn_GetCompareVacantSiteGPSData/" are distinct in the same way. The four OTPRequest endpoints, FN_GET_OTP/, FN_IsUserActive/, FN_isExists/ and FN_Logout/, share a body type, as the comment on FN_IsUserActive notes. Their paths are the only thing that separates them, which is one more reason to expose those paths. I name each constant after what its endpoint does, not by copying the server's mixed casing, so the constant names are consistent even where the paths are not.

The token path stays bare as "token" and is not put under API_VALUES. That is how it is declared today and how the server expects it. An interceptor that skips the bearer header for the token request probably needs exactly this value. It is the one call made through the token-only client.

Nothing about the methods changes: names, parameters, @Path names, @Body types, @Field names and return types all stay as they are. Every existing caller, from getToken with its three fields to doFn_GetPubProgDataGPS with its String beneficiary code, compiles and builds the same request. The header comment about resolving relative paths against the base URL remains accurate, because the paths are still relative and still resolved the same way. I also leave the existing @Path names such as "District_Code" as literals. They must match the placeholders inside the constants, but they are not what outside code needs, and adding constants for them would go beyond the task.

One subtlety concerns outside matching. The actual request path will carry whatever path segment the base URL has in front of these relative paths. Code doing the comparison should therefore check that the encoded path ends with the constant, or with its stem before the '{', and should not test for equality. I am describing that in the constants' comment as a usage hint, not enforcing it. This interface has no request to inspect.

A test should pin down that the annotation on each method still equals its old literal. It can read the @POST value reflectively for all seventeen methods and compare it against a fixed list of the current strings, including the trailing slashes and the exact casing. A second test can check that no stem before '{' is a prefix of another constant's stem, so that prefix matching stays unambiguous. It can also build one templated call, for example doFN_Down_GP(5, 12), against a dummy base URL and confirm that the request path ends in api/values/FN_Down_GP/5/12.

@@ -24,8 +24,36 @@
 
 public interface APIInterface {
 
+    /**
+     * Relative endpoint paths, kept here so that code outside this interface (an OkHttp interceptor,
+     * a test that inspects the request URL) can recognise a call without repeating the literal.
+     * Each value is exactly the string passed to the matching @POST below. Paths that take
+     * arguments still hold their {placeholders}; compare against the part before the first '{'.
+     * A sent request also carries the base URL's own path in front, so match on the end of the path.
+     */
+    String API_VALUES = "api/values/";
+
+    String PATH_TOKEN = "token";
+    String PATH_UP_PROGRESS_DETAILS = API_VALUES + "FN_isUpProgressDetails";
+    String PATH_UP_VACANT_SITE = API_VALUES + "FN_isUpVacntSite";
+    String PATH_UP_SURVEY = API_VALUES + "FN_isUpSurvey";
+    String PATH_GET_OTP = API_VALUES + "FN_GET_OTP/";
+    String PATH_VALIDATE_OTP = API_VALUES + "FN_Validate_OTP/";
+    String PATH_GET_VERSION = API_VALUES + "FN_GetVersion/";
+    String PATH_DOWN_DISTRICT = API_VALUES + "FN_down_District";
+    String PATH_DOWN_GP = API_VALUES + "FN_Down_GP/{District_Code}/{Taluk_Code}";
+    String PATH_PROG_DATA_GPS = API_VALUES + "Fn_GetProgDataGPS/{DistrictCode}/{TalukCode}/{GpCode}";
+    String PATH_SURVEY_DATA = API_VALUES + "Fn_GetSurveydata/{DistrictCode}/{TalukCode}/{GpCode}";
+    String PATH_VACANT_SITE_DATA = API_VALUES + "Fn_GetVacantSiteData/{DistrictCode}/{TalukCode}/{GpCode}";
+    String PATH_COMPARE_VACANT_SITE_GPS_DATA =
+            API_VALUES + "Fn_GetCompareVacantSiteGPSData/{DistrictCode}/{TalukCode}/{GpCode}";
+    String PATH_IS_USER_ACTIVE = API_VALUES + "FN_IsUserActive/";
+    String PATH_IS_EXISTS = API_VALUES + "FN_isExists/";
+    String PATH_PUB_PROG_DATA_GPS = API_VALUES + "Fn_GetPubProgDataGPS/{DistrictCode}/{BenfCode}";
+    String PATH_LOGOUT = API_VALUES + "FN_Logout/";
+
     @FormUrlEncoded
-    @POST("token")
+    @POST(PATH_TOKEN)
     Call<TokenRes> getToken(@Field("username") String username,
                             @Field("password") String password,
                             @Field("grant_type") String grantType);
@@ -34,28 +62,28 @@
      * Every call from here on types its reply as a plain String, so the converter must be able to
      * produce String, and any parsing is left to the caller.
      */
-    @POST("api/values/FN_isUpProgressDetails")
+    @POST(PATH_UP_PROGRESS_DETAILS)
     Call<String> doFN_isUpProgressDetails(@Body UploadProgress uploadProgressDataObj);
 
-    @POST("api/values/FN_isUpVacntSite")
+    @POST(PATH_UP_VACANT_SITE)
     Call<String> doFN_isUpVacntSite(@Body UploadVacantSite uploadVacantSiteDataObj);
 
-    @POST("api/values/FN_isUpSurvey")
+    @POST(PATH_UP_SURVEY)
     Call<String> doFN_isUpSurvey(@Body UploadSurvey uploadSurveyDataObj);
 
     /**
      * The trailing slash is kept in the request path.
      */
-    @POST("api/values/FN_GET_OTP/")
+    @POST(PATH_GET_OTP)
     Call<String> doFN_GET_OTP(@Body OTPRequest otpRequest);
 
-    @POST("api/values/FN_Validate_OTP/")
+    @POST(PATH_VALIDATE_OTP)
     Call<String> FN_Validate_OTP(@Body ValidateOTPRequest validateOTPRequest);
 
-    @POST("api/values/FN_GetVersion/")
+    @POST(PATH_GET_VERSION)
     Call<String> FN_GetVersion(@Body VersionRequest versionRequest);
 
-    @POST("api/values/FN_down_District")
+    @POST(PATH_DOWN_DISTRICT)
     Call<String> doFN_down_District();
 
 
@@ -63,23 +91,23 @@
      * Values are matched to placeholders by name: District_Code 5 and Taluk_Code 12 give
      * api/values/FN_Down_GP/5/12.
      */
-    @POST("api/values/FN_Down_GP/{District_Code}/{Taluk_Code}")
+    @POST(PATH_DOWN_GP)
     Call<String> doFN_Down_GP(@Path("District_Code") int District_Code, @Path("Taluk_Code") int Taluk_Code);
 
-    @POST("api/values/Fn_GetProgDataGPS/{DistrictCode}/{TalukCode}/{GpCode}")
+    @POST(PATH_PROG_DATA_GPS)
     Call<String> doFn_GetProgDataGPS(@Path("DistrictCode") int DistrictCode,
                                      @Path("TalukCode") int TalukCode, @Path("GpCode") int GpCode);
 
-    @POST("api/values/Fn_GetSurveydata/{DistrictCode}/{TalukCode}/{GpCode}")
+    @POST(PATH_SURVEY_DATA)
     Call<String> doFn_GetSurveydata(@Path("DistrictCode") int DistrictCode,
                                     @Path("TalukCode") int TalukCode, @Path("GpCode") int GpCode);
 
-    @POST("api/values/Fn_GetVacantSiteData/{DistrictCode}/{TalukCode}/{GpCode}")
+    @POST(PATH_VACANT_SITE_DATA)
     Call<String> doFn_GetVacantSiteData(@Path("DistrictCode") int DistrictCode,
                                         @Path("TalukCode") int TalukCode, @Path("GpCode") int GpCode);
 
 
-    @POST("api/values/Fn_GetCompareVacantSiteGPSData/{DistrictCode}/{TalukCode}/{GpCode}")
+    @POST(PATH_COMPARE_VACANT_SITE_GPS_DATA)
     Call<String> Fn_GetCompareVacantSiteGPSData(@Path("DistrictCode") int DistrictCode,
                                                 @Path("TalukCode") int TalukCode, @Path("GpCode") int GpCode);
 
@@ -87,17 +115,17 @@
      * This call, doFN_isExists, FN_Logout and doFN_GET_OTP all post the same OTPRequest body type
      * and differ only in endpoint.
      */
-    @POST("api/values/FN_IsUserActive/")
+    @POST(PATH_IS_USER_ACTIVE)
     Call<String> FN_IsUserActive(@Body OTPRequest otpRequest);
 
-    @POST("api/values/FN_isExists/")
+    @POST(PATH_IS_EXISTS)
     Call<String> doFN_isExists(@Body OTPRequest otpRequest);
 
-    @POST("api/values/Fn_GetPubProgDataGPS/{DistrictCode}/{BenfCode}")
+    @POST(PATH_PUB_PROG_DATA_GPS)
     Call<String> doFn_GetPubProgDataGPS(@Path("DistrictCode") int DistrictCode,
                                      @Path("BenfCode") String BenfCode);
 
-    @POST("api/values/FN_Logout/")
+    @POST(PATH_LOGOUT)
     Call<String> FN_Logout(@Body OTPRequest otpRequest);
 
 }
